When the distribution button does not appear, nothing tells us why. A failed check leaves no trace, an empty result looks the same as a negative one, and a request to show the button before a positive check is silently turned into GONE. The button can also be wired up without a detail entity, again with no sign of it. Please make these outcomes traceable in logcat, with each check's messages naming the commodity they belong to, since several buttons can be checking at once. What the button does must not change.

The button has several ways of staying hidden, and from outside they all look alike. The onFailure callback in checkDistribution has an empty body, so both reqId and message are dropped. In bindData, a null entity and an entity whose has_distribution is false share one else branch, which resets the flag and hides the view. In setVisibility, any request made while has_distribution is false becomes GONE without a word. Someone who sees no button cannot tell a broken request from a commodity that simply has no distribution.

There is a fourth quiet case on the positive path. bindData passes mEntity to DistributionPosterPresenter as it is at that moment, and the comment there already says that a later assignment does not reach the presenter. If mEntity is still null, the button shows and gets a listener built without a detail entity. This can plausibly happen: NewsDetailFragment2 calls checkDistribution before setDetailEntity, whereas PremiumDetailFragment and PaidSubscriptionFragment set the entity first. Whether it happens in practice probably depends on how early the callback is delivered, for example for a cached result, so a warning is the right tool.

I want the messages to be attributable. GoldCardFragment keeps a map of DistributionView instances and checks vip ids, so a line that only says a check failed would be of little use. I build a label from commodity_type and commodity_id once in checkDistribution and let the callback capture it. Storing the label in a field of the view would be the obvious alternative, but a second checkDistribution call on the same view would overwrite it while the first request is still running, and the first result would then be logged under the wrong commodity. A captured local value cannot be mixed up that way. bindData is private, so giving it a second parameter affects no caller.

I log the outcome inside the branches of bindData instead of working it out again in onSuccess. That keeps each message next to the code that acts on it, so the two cannot drift apart. onSuccess itself only records that a result arrived and the value of isCache. The comment there says that the flag is ignored, which stops being quite true, so I reword it: the flag is logged, and every result still rebinds the view.

For levels, I use Log.w where something probably went wrong: a failed request, a null entity, or a positive result with no detail entity. A started check, an arrived result and a plain positive or negative answer are normal, so they go to Log.d. The forced GONE is also Log.d, because asking early is harmless. In setVisibility I log only when the requested value is not GONE, since the else branch of bindData asks for GONE right after clearing the flag, and a message there would be noise. android.util.Log is part of the platform, so one import is enough.

Take checkDistribution("42", "topic") with a failure of reqId 7 and message "timeout". Today onFailure does nothing and logcat stays empty. With the change, logcat shows that the check started for topic/42, then a warning that it failed with reqId=7, message=timeout. The visibility is still left alone. If message is null, the template prints null, which is safe.

Now take a caller that sets View.VISIBLE while has_distribution is false. Today super.setVisibility receives View.GONE and nothing else happens. Afterwards it still receives View.GONE, but a debug line says that VISIBLE was requested without a positive check. A request for INVISIBLE is named as such, and a request for GONE stays silent.

A test should pin down both the messages and the unchanged behaviour. It needs an environment that captures Log output, because the platform class is not usable in a plain JVM test by default. The cases worth covering are failure, null entity, negative entity, positive entity with and without mEntity, and the forced GONE. Two overlapping checks on one view should each log their own commodity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +55,7 @@
         visibility = View.GONE
     }
 
-    private fun bindData(entity: CheckDistributionEntity?) {
+    private fun bindData(entity: CheckDistributionEntity?, commodity: String) {
         if (entity != null && entity.has_distribution) {
             // The flag must be set before the visibility change below; otherwise the override
             // would turn VISIBLE into GONE.
@@ -64,12 +65,21 @@
             val v = findViewById<IconView>(R.id.distribution_text)
             v.text = shareText
             visibility = View.VISIBLE
+            Log.d(TAG, "Distribution check for $commodity is positive, showing the button")
+            if (mEntity == null) {
+                Log.w(TAG, "No detail entity was set when the positive result for $commodity arrived")
+            }
             // The view's context must be a FragmentActivity, or this cast throws. The presenter
             // receives mEntity as it is now, so a later assignment does not reach it.
             setOnClickListener(DistributionPosterPresenter(getContext() as FragmentActivity, mEntity))
         } else {
             // A null result or a false has_distribution both land here, so the button hides again
             // after an earlier positive check.
+            if (entity == null) {
+                Log.w(TAG, "Distribution check for $commodity returned no entity, hiding the button")
+            } else {
+                Log.d(TAG, "Distribution check for $commodity is negative, hiding the button")
+            }
             has_distribution = false
             visibility = View.GONE
         }
@@ -98,6 +108,11 @@
         if (has_distribution) {
             super.setVisibility(visibility)
         } else {
+            // A request for GONE is honoured as it is, so only an overridden one is logged.
+            if (visibility != View.GONE) {
+                val requested = if (visibility == View.VISIBLE) "VISIBLE" else "INVISIBLE"
+                Log.d(TAG, "$requested requested without a positive distribution check, forcing GONE")
+            }
             super.setVisibility(View.GONE)
         }
     }
@@ -120,17 +135,27 @@
         var bundle = Bundle()
         bundle.putString("commodity_id", commodity_id)
         bundle.putString("commodity_type", commodity_type)
+        // The callback captures this label, so overlapping checks on one view stay apart in the
+        // log.
+        val commodity = "$commodity_type/$commodity_id"
+        Log.d(TAG, "Distribution check started for $commodity")
         CheckDistributionRequest(object : RequestCallback<CheckDistributionEntity> {
+            // A failure leaves the visibility as it is, so the log is the only trace of it.
             override fun onFailure(reqId: Int, message: String?) {
-
+                Log.w(TAG, "Distribution check for $commodity failed, reqId=$reqId, message=$message")
             }
 
-            // The isCache flag is ignored, so every delivered result, cached or not, rebinds the
+            // The isCache flag is only logged; every delivered result, cached or not, rebinds the
             // view.
             override fun onSuccess(entity: CheckDistributionEntity?, isCache: Boolean) {
-                bindData(entity)
+                Log.d(TAG, "Distribution check result for $commodity arrived, isCache=$isCache")
+                bindData(entity, commodity)
             }
 
         }, bundle).start()
     }
+
+    private companion object {
+        const val TAG = "DistributionView"
+    }
 }
